Restarting the scan while an autofocus request is still in flight starts a second autofocus loop. For example, a quick success followed by a restart, or a forced restart during preview, does this. Each extra loop keeps re-requesting focus for the rest of the session, so focus calls pile up. The handler should never run more than one autofocus loop.

The handler runs autofocus as a self-sustaining loop. `restartPreviewAndDecode` calls `requestAutoFocus` with `ID_AUTO_FOCUS`. Whenever that message comes back while `state == State.PREVIEW`, the handler requests autofocus again. The loop is supposed to stop when the state leaves PREVIEW. It only stops if the reply actually arrives outside PREVIEW, though. Take a decode that succeeds while a focus request is outstanding. The state becomes SUCCESS, and the caller then restarts before that focus reply arrives. `restartPreviewAndDecode` flips the state back to PREVIEW and requests autofocus a second time. Now two replies are on their way, both see PREVIEW, and both re-request. That gives two loops. A forced restart (`message.obj != null`) during PREVIEW always hits this, because the loop is certainly live then. Each such restart adds one more loop.

The state enum cannot tell "loop running" apart from "loop winding down", so I track the outstanding request on its own with a private flag. It is set when a focus request goes out and cleared when its `ID_AUTO_FOCUS` reply is handled. All focus requests go through one small private helper that does nothing while a request is pending. The reply handler clears the flag first and, if still in PREVIEW, requests again through that helper. I could instead call `removeMessages(ID_AUTO_FOCUS)` in the restart path. That only drops replies already queued, not one still inside the camera, so it does not close the gap.

Edge cases: if the pending reply arrives while in SUCCESS, the flag clears and the loop ends as today. The next restart then starts a fresh one. After `quitSynchronously` the flag may stay set, but the state is DONE, so it no longer matters. Everything runs on the handler's looper thread, so the plain boolean needs no synchronisation. The frame-request path is untouched, and a forced restart still requests a new preview frame.

Example: the state is PREVIEW with one focus request out, and then success is followed by a restart. Today that restart leaves two requests out, and after their replies there are two loops. With the flag, the restart sends no focus request. The single in-flight reply arrives in PREVIEW and carries on the one loop. A test should count `requestAutoFocus` calls across success, restart and reply, and expect exactly one per reply.

@@ -24,6 +24,8 @@
     private QuickScanLibraryZbar mQuickScanLibrary = null;
     //解码线程
     private DecodeThreadZbar decodeThread = null;
+    // True while an autofocus request is out and its ID_AUTO_FOCUS reply has not been handled yet.
+    private boolean autoFocusPending = false;
 
     /**
      * PREVIEW means a frame request or autofocus loop is active, SUCCESS means ready to restart,
@@ -57,9 +59,11 @@
         switch (message.what) {
             //预览中继续请求自动对焦
             case QuickScanLibraryIdZbar.ID_AUTO_FOCUS:
-                // Autofocus repeats only in PREVIEW, so success or quit ends the loop.
+                // This reply closes the outstanding request. Autofocus repeats only in PREVIEW, so
+                // success or quit ends the loop.
+                autoFocusPending = false;
                 if (state == State.PREVIEW) {
-                    CameraManagerZbar.get().requestAutoFocus(this, QuickScanLibraryIdZbar.ID_AUTO_FOCUS);
+                    requestAutoFocusOnce();
                 }
                 break;
 
@@ -115,6 +119,18 @@
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
             CameraManagerZbar.get().requestPreviewFrame(decodeThread.getHandler(), QuickScanLibraryIdZbar.ID_DECODE);
+            requestAutoFocusOnce();
+        }
+    }
+
+    /**
+     * 请求自动对焦,保证同一时间只有一个对焦循环
+     */
+    private void requestAutoFocusOnce() {
+        // A reply from an earlier request may still be on its way (e.g. success followed quickly by
+        // a restart). That reply keeps the loop going, so a second request would run two loops.
+        if (!autoFocusPending) {
+            autoFocusPending = true;
             CameraManagerZbar.get().requestAutoFocus(this, QuickScanLibraryIdZbar.ID_AUTO_FOCUS);
         }
     }
